Every item in the bottom bar shows its label all the time, and an unselected label can only be dimmed. With many tabs or long labels, the bar becomes crowded. Add an option on the item, off by default, that shows the label only while the item is selected. An unselected item should then show just its icon, vertically centered, with the press ripple centered on the icon. Selecting and deselecting should still animate, and item size should not change. Screen readers must still announce the name of an item whose label is hidden.

An unselected item has one look today. When it is deselected, the label animates to a scale of 1 and to unselectedAlpha, and the icon animates to a translationY of 0, which is wherever the layout places it. applyStyle sets the same alpha on both views directly. No alpha setting on the item can therefore treat the label differently from the icon. The bar could pass an unselected alpha of 0, but that would hide the icon as well.

The missing piece is a per-item mode that changes only the unselected look. I make it a public Boolean property, showLabelOnlyWhenSelected, which defaults to false. BottomBarView already collects its children as BottomBarItemView instances, so turning the mode on for a whole bar takes one assignment per item. I prefer this to a new field on BottomBarView.StyleInfo, because that type is declared elsewhere and its constructor probably has callers of its own.

I hide the label through alpha and do not set its visibility to GONE. GONE would trigger a new layout on every selection, the item could change size, and the icon would jump while the animation runs. With alpha, the label keeps its space, so the item's measured size does not depend on the mode. The fade also fits into the existing animate() chain. The price is that the icon still sits where it would sit above a label, so it has to be moved to the middle by translation.

That translation depends on layout, so I compute it in onLayout as half of the height left over by the icon, minus the icon's top. Take an item 168 px high with an icon 72 px high whose top is at 24. The shift is (168 - 72) / 2 - 24, which is 24 px. Under the present lines, deselecting this item ends with translationY 0 and the icon's center at 60. With the mode on, it ends with translationY 24 and the center at 84, exactly half of 168. With the mode off, the target is still 0.

The first layout may come after the mode is set, and a later layout can change the icon's height or top. onLayout therefore compares the new shift with the stored one and, if they differ, moves an unselected item in this mode straight to its resting look. I do not rely on the changed argument, because it only reports the item's own bounds, and a new drawable could resize the icon inside an item of the same size. When the mode is off, the shift is stored but no view property is touched.

Jumping to the resting look needs care, because a ViewPropertyAnimator that is still running would overwrite values set directly. The helper therefore cancels the animators of both views first. Cancelling can leave a label half scaled, so the helper also sets scaleX, scaleY and both alphas, not only the values that depend on the mode. It runs only when the item is unselected. The mode does not affect the selected look, so switching it on a selected item stores the value and leaves any running animation alone.

applyStyle is the other place that writes the label's alpha. If it kept assigning the shared alpha, restyling an unselected item would bring the hidden label back. With an unselectedAlpha of 0.6, the present line gives the label 0.6. In the new mode the label gets 0 while the icon still gets 0.6. With the mode off, both get 0.6 as before, and a selected item gets selectedAlpha in either mode.

The ripple needs the same correction. drawableHotspotChanged ignores the touch point and uses the icon's layout position, which does not include translation. In the example above, the ripple would start at 60 while the icon is centered at 84. I add the resting shift for unselected items, which gives 84. I use the resting shift and not the live translationY, because the live value would also pick up any translation of the selected state and could move the ripple in bars that never enable the mode.

Accessibility is the less obvious consequence. The platform treats a view with alpha 0 as not visible to the user, so a screen reader may skip the label and the tab would lose its name. I override onInitializeAccessibilityNodeInfo and report the label's text as the content description while the label is hidden. If the item already has a contentDescription, that one is kept. Nothing is written to the view itself, so there is no copied text to go stale when the label changes.

A test should first pin the default: after deselecting, the label ends at unselectedAlpha and the icon at translationY 0. With the mode on, it should check that an unselected item has label alpha 0 and a vertically centered icon after layout, and that applyStyle does not reveal the label. It should also check that switching the mode off restores the label at once, and that the node info carries the label text only while the label is hidden. The case where the mode is set before the first layout deserves its own check, since the shift is still 0 at that point.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +21,27 @@
     private lateinit var textView: AppCompatTextView
     private var selectedAlpha = 1f
     private var unselectedAlpha = 1f
+
+    // Translation that puts the icon in the vertical middle of the item, refreshed in onLayout.
+    private var centeredIconShift = 0f
+
+    /**
+     * Whether the label is visible only while this [BottomBarItemView] is selected. An unselected
+     * item then shows its icon alone, centered vertically. Off by default.
+     */
+    var showLabelOnlyWhenSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A selected item looks the same in both modes.
+            if (!isSelected) snapToUnselected()
+        }
+
+    private val unselectedLabelAlpha: Float
+        get() = if (showLabelOnlyWhenSelected) 0f else unselectedAlpha
+
+    private val unselectedIconShift: Float
+        get() = if (showLabelOnlyWhenSelected) centeredIconShift else 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,7 +84,7 @@
 
         // Applied directly because setSelected only animates when the state changes.
         val alpha = if (isSelected) selectedAlpha else unselectedAlpha
-        textView.alpha = alpha
+        textView.alpha = if (isSelected) selectedAlpha else unselectedLabelAlpha
         iconView.alpha = alpha
     }
 
@@ -111,9 +133,11 @@
      * Ignores the touch point, so the ripple is always centered on the icon.
      */
     override fun drawableHotspotChanged(x: Float, y: Float) {
+        // left and top ignore translation, so the shift of a centered icon is added here.
+        val iconShift = if (isSelected) 0f else unselectedIconShift
         super.drawableHotspotChanged(
             iconView.left + iconView.width / 2.0f,
-            iconView.top + iconView.height / 2.0f
+            iconView.top + iconView.height / 2.0f + iconShift
         )
     }
 
@@ -140,10 +164,10 @@
                 textView.animate()
                     .scaleX(1f)
                     .scaleY(1f)
-                    .alpha(unselectedAlpha)
+                    .alpha(unselectedLabelAlpha)
 
                 iconView.animate()
-                    .translationY(0f)
+                    .translationY(unselectedIconShift)
                     .alpha(unselectedAlpha)
             }
         }
@@ -151,8 +175,38 @@
         super.setSelected(selected)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers may skip a fully transparent label, so the item carries its name itself.
+        if (showLabelOnlyWhenSelected && !isSelected && contentDescription == null) {
+            info.contentDescription = textView.text
+        }
+    }
+
+    /**
+     * Puts the icon and label into their unselected look at once, without animating.
+     */
+    private fun snapToUnselected() {
+        textView.animate().cancel()
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+        textView.alpha = unselectedLabelAlpha
+
+        iconView.animate().cancel()
+        iconView.translationY = unselectedIconShift
+        iconView.alpha = unselectedAlpha
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // The icon can move or resize inside unchanged item bounds, so changed is not checked.
+        val shift = (height - iconView.height) / 2f - iconView.top
+        if (shift != centeredIconShift) {
+            centeredIconShift = shift
+            if (showLabelOnlyWhenSelected && !isSelected) snapToUnselected()
+        }
+
         // Scaling pivots on the last line's baseline so the label grows upward. Before the text is
         // laid out, layout is null and the bottom edge is used instead.
         textView.pivotX = textView.width.toFloat() / 2
